When the list of expandable role rows is refreshed, a row whose cover image or language has changed is treated as unchanged, so it can keep showing the old picture or label. At the other extreme, a change to just the role count rebinds the entire row, including another load of the same cover.

A refreshed row should show every displayed value that differs, and update only the parts that did change. Clicks and the caret must still follow the refreshed row, and rows bound from scratch should look as they do today.

The row displays five values: imageUrl, title, meta, roleCount and language. hasSameContentAs compares only title, meta and roleCount next to itemId, and its KDoc says openly that imageUrl and language are left out. Groupie uses this method during a diff to decide whether a row with the same identity has to be bound again. Two of the five displayed values can therefore change without the row ever hearing about it.

The opposite problem sits in bind. It has a single form that writes everything, so any difference that is noticed leads to a complete rebind. If only roleCount has moved, imageCover.load(imageUrl) still runs and issues another request for a picture that is already on screen. Coil may well answer it from its memory cache, but the request is still pointless. Without a change payload, RecyclerView's default animator also handles the change as a whole-row change, which normally means a cross-fade.

These two problems belong together. If I only add imageUrl and language to the comparison, the stale values are cured, but there are then more reasons to rebind the whole row. If I only make binding finer, the two ignored values still never reach it. What I want is one answer to the question of which displayed values differ, used both by the equality check and by the binding.

Groupie already has the hooks for this. Item.getChangePayload is called on the old item with the new item as its argument, and BindableItem has a bind overload that receives the list of payloads and by default falls back to the full bind. I override both. The payload is a small private RowChange that holds a set of Field constants, one for each displayed value. The set comes from changedFields, and hasSameContentAs becomes the itemId comparison plus a check that this set is empty. The two decisions then cannot drift apart when somebody adds a sixth value.

I considered carrying the new values themselves in the payload. That would duplicate state which the new item already has, and it would go wrong when payloads pile up, because an older payload could carry a value that is already out of date. With field names only, the bind always reads from the item being bound, which is the latest one. The order in which payloads arrive then makes no difference.

Take a row with itemId 7, title "A", meta "B", roleCount 3 and language null, refreshed by an item that differs only in having language "Japanese". Under the present comparison all four checks pass, hasSameContentAs returns true, and textLanguage stays hidden. Under the new one changedFields returns a set with only LANGUAGE, so the method returns false. The partial bind then sets the text and makes textLanguage visible, while the title, meta, cover and role count are not written again.

Now let the same row change only its roleCount from 1 to 2. Today the comparison returns false and the full bind runs, with the cover load among its steps. With the payload, the set holds only ROLE_COUNT, so the plural string is fetched again with 2 both as the quantity and as the format argument, and imageCover is left alone. If language goes from "Japanese" back to null, the LANGUAGE branch clears the text and hides the view, exactly as a full bind does.

Some work must happen on every bind, partial ones included. The click listeners capture this@ExpandableRoleItem, and after a refresh that is a different instance with its own onToggleListener and onClick. ClickDispatcher with 2 calls onClick on the target it was given, so a listener left over from the previous instance would run the old callback. I therefore keep all three listeners outside the field checks and say so in a comment. The caret also stays unconditional, because the new item's group may be in another state than the old one.

The posted SwitchRunnable(16, viewBinding) also stays unconditional. It receives the whole binding, so I cannot tell from this code that it depends on the title alone, and it probably reacts to how the row is laid out. Running it on each bind is what happens now, so leaving it there is the cautious choice. Whether it could be limited to title changes is something to check separately.

RecyclerView can hand over several payloads at once when changes are queued before the next layout. I take the union of their fields, so a TITLE change followed by a META change updates both. An empty list means an ordinary bind and goes to the full version. If any payload is not a RowChange, I also fall back to the full bind, since I do not know what the sender meant. That matches today's result for every payload, because the inherited overload ignores the list.

onClick stays out of the comparison. It is a lambda, usually created afresh for each item, and comparing it would probably mark every row as changed on every refresh. The consequence is the one that exists already: a row whose displayed values are all equal is not bound again and keeps its earlier listeners. The KDoc on hasSameContentAs currently lists imageUrl and language as ignored, so it has to be rewritten to name onClick as the only constructor argument left out.

Nothing changes for code that builds these rows. ActorsFragment constructs ExpandableRoleItem directly, and the constructor keeps its parameters and their order. The two-argument bind keeps its signature and now passes all Field constants, so a fresh or recycled view gets every value written just as before. The effect on a screen depends on how the fragment refreshes its adapter. It probably goes through a Groupie diff, but that still has to be checked, since a plain clear and refill never asks for a payload.

The title needs one remark, because it is a CharSequence. The comparison uses equals, as it does now, so a styled title and a plain String with the same characters can count as different. That costs an unneeded title write plus the steps that run on every bind, and nothing more. I see no reason to normalise it here, as dropping the styling from the comparison could hide a real change in appearance.

The tests should start with pairs of items that share an itemId and differ in exactly one displayed value, and assert that hasSameContentAs is false for each of the five. A pair that differs only in onClick must still count as equal. For binding, a partial bind for a role count change should leave a sentinel text in textTitle untouched while textRoleCount updates, and a click on the root should reach the new item's onClick. Finally, two queued payloads should both take effect, and an unknown payload should rewrite every view.

@@ -4,6 +4,8 @@
  * matching the group's current state. The expand button and the roles area hand clicks to
  * listeners that can call toggleExpanded. toggleExpanded flips the group and plays the matching
  * caret animation, while getExtras marks expanded rows so the divider decoration can skip them.
+ * When a refreshed item replaces a row with the same id, getChangePayload names the displayed
+ * values that differ, and the bind overload with payloads rewrites only those.
  */
 package moe.galraria.aluminium.featuresexp.page_person.adapter
 
@@ -23,6 +25,8 @@
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+
+import java.util.EnumSet
 
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.databinding.ItemVoiceActorExpandableBinding
@@ -57,13 +61,12 @@
     override fun getLayout(): Int = R.layout.item_voice_actor_expandable
 
     /**
-     * Only itemId, title, meta and roleCount are compared. imageUrl, language and onClick are left
-     * out of this check.
+     * Compares itemId and every displayed value. onClick is left out of this check, because a
+     * lambda created per item would mark every row as changed.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is ExpandableRoleItem) return equals(other)
-        return itemId == other.itemId && title == other.title &&
-                meta == other.meta && roleCount == other.roleCount
+        return itemId == other.itemId && changedFields(other).isEmpty()
     }
 
     /**
@@ -75,23 +78,69 @@
         return itemId == other.itemId
     }
 
+    /**
+     * Called on the old item with its replacement. The payload only names the fields, the values
+     * are read from the item that gets bound.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ExpandableRoleItem) return super.getChangePayload(newItem)
+        return RowChange(changedFields(newItem))
+    }
+
+    private fun changedFields(other: ExpandableRoleItem): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (imageUrl != other.imageUrl) changed.add(Field.IMAGE)
+        if (title != other.title) changed.add(Field.TITLE)
+        if (meta != other.meta) changed.add(Field.META)
+        if (roleCount != other.roleCount) changed.add(Field.ROLE_COUNT)
+        if (language != other.language) changed.add(Field.LANGUAGE)
+        return changed
+    }
+
     override fun bind(viewBinding: ItemVoiceActorExpandableBinding, position: Int) {
+        bindFields(viewBinding, EnumSet.allOf(Field::class.java))
+    }
+
+    /**
+     * Several payloads can be queued for one bind, so their fields are merged. Without payloads,
+     * or with one of an unknown type, the whole row is bound.
+     */
+    override fun bind(
+        viewBinding: ItemVoiceActorExpandableBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        val fields = EnumSet.noneOf(Field::class.java)
+        changes.forEach { fields.addAll(it.fields) }
+        bindFields(viewBinding, fields)
+    }
+
+    private fun bindFields(viewBinding: ItemVoiceActorExpandableBinding, fields: Set<Field>) {
         with(viewBinding) {
             val context = root.context
-            textTitle.text = title
-            textMeta.text = meta
-            imageCover.load(imageUrl)
+            if (Field.TITLE in fields) textTitle.text = title
+            if (Field.META in fields) textMeta.text = meta
+            if (Field.IMAGE in fields) imageCover.load(imageUrl)
             // Posted, so it runs from the title view's message queue after bind returns rather
             // than during it.
             textTitle.post(SwitchRunnable(16, viewBinding))
-            // roleCount is passed twice: first to pick the plural form, then as the format
-            // argument, so 1 and 3 pick different forms with the number filled in.
-            textRoleCount.text = context.resources
-                .getQuantityString(R.plurals.roleCount, roleCount, roleCount)
-
-            textLanguage.text = language
-            // A null language hides the view, so a recycled row does not keep a visible label.
-            textLanguage.isVisible = language != null
+            if (Field.ROLE_COUNT in fields) {
+                // roleCount is passed twice: first to pick the plural form, then as the format
+                // argument, so 1 and 3 pick different forms with the number filled in.
+                textRoleCount.text = context.resources
+                    .getQuantityString(R.plurals.roleCount, roleCount, roleCount)
+            }
+
+            if (Field.LANGUAGE in fields) {
+                textLanguage.text = language
+                // A null language hides the view, so a recycled row does not keep a visible label.
+                textLanguage.isVisible = language != null
+            }
 
             // Set on every bind from the current state, so a recycled view shows an up caret only
             // when this group is expanded.
@@ -100,6 +149,8 @@
                 else R.drawable.ic_caret_up_static
             )
 
+            // The listeners hold this item, so a partial bind has to replace them as well, or
+            // clicks would still reach the item that was shown before.
             buttonExpand.setOnClickListener(
                 ExpandableRoleClickListener(this@ExpandableRoleItem, context, viewBinding, 0)
             )
@@ -112,6 +163,12 @@
 
     override fun initializeViewBinding(view: View): ItemVoiceActorExpandableBinding =
         ItemVoiceActorExpandableBinding.bind(view)
+
+    // The displayed values that can be bound on their own
+    private enum class Field { IMAGE, TITLE, META, ROLE_COUNT, LANGUAGE }
+
+    // Change payload naming the fields that differ between two items with the same id
+    private class RowChange(val fields: Set<Field>)
 
     companion object {
 
